On the order screen for joined tables, the quantities already ordered are not reliably remembered. Showing the screen again forgets them, so getFoodNum counts old portions as new. Loading a previous order a second time adds its quantities on top of the first. Reloading the screen keeps only the list and drops the previous order and the phone order behind it, and a second reload before the screen is shown loses the list too. The already ordered quantities should always match the previous order in use, and a reload should keep all three. Reloading a preordain screen need not carry its phone order.

The number this is about comes from getFoodNum. It takes the quantity of a food in the list on the left and, when the food selector holds a previous order, subtracts what that order already contained. So there are two separate pieces of state: the order inside the selector, and foodNumMap in this view. The subtraction is only right while those two agree, and the present code lets them drift apart in several ways.

The first drift is in onShow. It empties foodNumMap before anything else, yet nothing beside it tells the selector to let go of its previous order. If the selector still has one, getFoodNum passes its null check and then subtracts 0 for every food. The same happens when loadPreOrder runs before the screen is shown, because the totals it collects are wiped by the next onShow.

The second drift is in loadPreOrder. It calls loadMap, which adds to whatever entries exist. Adding is right within one order, since a food can stand on several lines. It is wrong across two calls, because the selector has been given only the latest order while the map holds the sum of both. onOrderFoodOk has a related gap: it hands null to the selector but leaves the map filled, so the next loadPreOrder builds on totals from an order that is already finished.

Some values make this concrete. Take a previous order with food A on two lines, 1 and 2, and a list total of 5 for A. After one loadPreOrder the map holds 3 and getFoodNum gives 2, which is right. Show the screen again and the map is empty, so it gives 5. Load the same order twice without a show in between and the map holds 6, so for a list total of 5 the answer is -1. With the new lines the total for A is 3 in both cases and the answer for a list total of 5 is 2.

The third problem is reLoad. It reads the list's order, asks the module for a new view and stores only that order in it. The previous order and the phone order live in the old selector and are left behind. The new selector probably starts with neither, so getFoodNum there returns the full list quantity, and whatever the selector does with a phone order at submission no longer applies. To the person at the till it is still the same order, so losing this quietly during a reload is wrong.

I considered dropping the map and walking the selector's order inside getFoodNum each time. That could never drift, but the method is probably asked once per food while the selector is drawn, and scanning all order lines for each one is wasteful. I prefer to keep the totals and change when they are computed. They move into a small nested class, PreFoodNums, whose load method clears first and then sums, so a load always means exactly one order.

That leaves the question of which order to total. The selector's getPreOrder already decides whether getFoodNum subtracts at all, so I treat it as the source of truth. countPreOrder reads it and totals it, or ends up empty when there is none. onShow calls this after loadFoodData instead of clearing, and onOrderFoodOk calls it after passing null. loadPreOrder goes through usePreOrder, which sets the order on the selector and totals it in one step, so the two can no longer be changed separately from here.

For the reload, one field holding a ServerOrder is not enough. I replace it with a PreUiState that holds the list order, the previous order and the phone order. The old view fills it in captureUiState before the new view is created, just as the list order is read first today. loadPreUiOrder keeps its name and its one-shot nature: it takes the state, sets the field to null and applies the parts that are present.

The tempting shortcut for the phone order would be to store it in the new view's phoneOrder field and let onShow do the rest. That would go wrong, because onShow calls loadPhoneOrder for that field, which puts the order's lines into the list. The captured list order most likely contains those lines already, so they would appear twice. The carried phone order is therefore given only to the selector, and the list is filled from the captured order alone.

The carried orders must also give way to something more recent. If the new view has already been given a previous order through loadPreOrder by the time the state is applied, the selector's getPreOrder is not null and the carried one is ignored. The phone order follows the same rule. A null list order stays harmless, since it is still checked before loadTempOrder is called.

A preordain view needs care. Its onShow loads the preordain's order through loadPhoneOrder, so what the selector holds as a phone order is probably the preordain order. The module builds joined-table views with null for the preordain info, so the reloaded view would have that order without the preordain that explains it. I leave the phone order out of the captured state when preordainInfo is set, and such a reload gets the same phone order handling as now.

One more case follows from the reload path itself. If a view is reloaded twice before it is shown, the middle view's list has never received its captured order, and reading that list hands on nothing useful. captureUiState therefore returns the pending state as it is when there is one. The last view in the chain then restores what the first one had.

There are two things I still have to check. The subtraction after a reload assumes that getOrder(true) returns the previous lines along with the new ones; getFoodNum's own arithmetic suggests that the list holds both, but it should be confirmed. Also, a view that is kept and reused for a fresh order now subtracts as long as its selector holds a previous order, where a new show used to hide that. The module fetches the selector from a view, probably to reset it, and that reset has to cover the previous order.

Tests should fix the numbers rather than the structure. With A on lines of 1 and 2 and a list total of 5, getFoodNum should give 2 after one load, after a second load of the same order with the list total held at 5, after another onShow, and after reLoad followed by onShow. After onOrderFoodOk it should give 5. A further test should reload twice before showing and expect the list order, the previous order and the phone order in the final view, with each list line present once.

@@ -3,9 +3,9 @@
  * right, a frame that holds either the food selector or a temporary dialog view. Nearly every
  * interface call is passed to one of these two panels. onShow loads any phone or preordain order,
  * installs the key dispatcher that calls the navigation methods, and registers the food page view
- * for event 144; onClose removes that listener. Quantities from a loaded previous order are
- * totalled per food id and subtracted in getFoodNum. An order captured by reLoad is carried into
- * the new instance and applied once on show.
+ * for event 144; onClose removes that listener. Quantities of the previous order held by the food
+ * selector are totalled per food id and subtracted in getFoodNum. reLoad carries the list order,
+ * the previous order and the phone order into the new instance, which applies them once.
  */
 package com.px.order.view;
 
@@ -38,10 +38,10 @@
 	protected final ILineLayout view;
 	
 	/**
-	 * Per food id, the summed quantities of the order given to loadPreOrder; it is emptied on each
-	 * onShow.
-	 */
-	private final HashMap<String, Float> foodNumMap = new HashMap<>();
+	 * Quantities of the previous order that the food selector holds. They are totalled anew on
+	 * each onShow and whenever this view changes that order.
+	 */
+	private final PreFoodNums preFoodNums = new PreFoodNums();
 	
 	/**
 	 * Set through setPhoneOrder before showing; on show it takes precedence over the preordain
@@ -49,9 +49,9 @@
 	 */
 	private ServerOrder phoneOrder = null;
 	/**
-	 * Order taken from the previous instance by reLoad; applied once, then set back to null.
-	 */
-	private ServerOrder preUiOrder = null;
+	 * Orders taken from the previous instance by reLoad; applied once, then set back to null.
+	 */
+	private PreUiState preUiState = null;
 	private final boolean snack;
 	/**
 	 * True while rightLayout holds a dialog view instead of the food selector.
@@ -216,7 +216,7 @@
 		// Subtracts the previous order's count only while the selector holds a preorder: a list
 		// total of 5 and 2 already ordered returns 3.
 		return joinTableOrderListView.getFoodNum(foodId) - 
-				(foodSelectView.getPreOrder() == null ? 0 : getOldFoodNum(foodId));
+				(foodSelectView.getPreOrder() == null ? 0 : preFoodNums.getNum(foodId));
 	}
 	
 	@Override
@@ -306,10 +306,11 @@
 
 	@Override
 	public void onShow() {
-		// Cleared first so counts from an earlier show do not carry over.
-		foodNumMap.clear();
 		foodSelectView.loadFoodData();
-		// loadPhoneOrder already applies and clears preUiOrder, so the final loadPreUiOrder call
+		// The selector may still hold a previous order from an earlier show or from a loadPreOrder
+		// call made before this one, so its quantities are totalled again rather than dropped.
+		countPreOrder();
+		// loadPhoneOrder already applies and clears preUiState, so the final loadPreUiOrder call
 		// only acts when no phone order was loaded.
 		if(phoneOrder != null) {
 			loadPhoneOrder(phoneOrder);
@@ -358,12 +359,24 @@
 	}
 	
 	/**
-	 * One-shot: nulling preUiOrder stops the captured order from being applied twice.
+	 * One-shot: nulling preUiState stops the captured orders from being applied twice. A previous
+	 * or phone order that the selector already holds wins over the captured one.
 	 */
 	private void loadPreUiOrder() {
-		if(preUiOrder != null) {
-			joinTableOrderListView.loadTempOrder(preUiOrder, true);
-			preUiOrder = null;
+		if(preUiState != null) {
+			PreUiState state = preUiState;
+			preUiState = null;
+			if(state.uiOrder != null) {
+				joinTableOrderListView.loadTempOrder(state.uiOrder, true);
+			}
+			// The list lines come from uiOrder alone; these two only go to the selector, otherwise
+			// their foods would be listed twice.
+			if(state.preOrder != null && foodSelectView.getPreOrder() == null) {
+				usePreOrder(state.preOrder);
+			}
+			if(state.phoneOrder != null && foodSelectView.getPhoneOrder() == null) {
+				foodSelectView.setPhoneOrder(state.phoneOrder);
+			}
 		}
 	}
 	
@@ -375,15 +388,12 @@
 	
 	/**
 	 * Passes false where loadPhoneOrder passes true. Setting the selector's preorder turns on the
-	 * subtraction in getFoodNum.
+	 * subtraction in getFoodNum; the quantities of an order loaded earlier are replaced.
 	 */
 	public void loadPreOrder(ServerOrder preOrder){
 		joinTableOrderListView.loadTempOrder(preOrder, false);
-		foodSelectView.setPreOrder(preOrder);
+		usePreOrder(preOrder);
 		loadPreUiOrder();
-		// Adds onto existing map entries, so repeated lines of one food are summed, e.g. 1 and 2
-		// give 3.
-		loadMap(preOrder.getAllFoods());
 	}
 	
 	public ServerOrder getPhoneOrder() {
@@ -394,6 +404,7 @@
 	public void onOrderFoodOk() {
 		// Dropping the preorder makes getFoodNum stop subtracting the previous quantities.
 		foodSelectView.setPreOrder(null);
+		countPreOrder();
 	}
 
 	@Override
@@ -403,11 +414,11 @@
 
 	@Override
 	public RightViewGeter reLoad() {
-		// The current list order is saved into a fresh instance's preUiOrder, so that instance
-		// restores it in its own onShow.
-		ServerOrder order = joinTableOrderListView.getOrder(true);
+		// The orders in use are saved into a fresh instance's preUiState, so that instance
+		// restores them in its own onShow.
+		PreUiState state = captureUiState();
 		JoinTableOrderFoodMainView ret = orderFoodViewModuleImpl.newJoinTableOrderFoodView(joinTableInfo);
-		ret.preUiOrder = order;
+		ret.preUiState = state;
 		return ret;
 		
 	}
@@ -418,51 +429,113 @@
 	}
 	
 	/**
-	 * A food id that is not in the map counts as 0.
-	 */
-	private float getOldFoodNum(String foodId) {
-		Float num = foodNumMap.get(foodId);
-		return num == null ? 0 : num;
-	}
-	
-	private void loadMap(SingleOrder[] allFoods) {
-		if(allFoods != null) {
-			HashMap<String, Float> _foodNumMap = this.foodNumMap;
-			for(int i=0; i<allFoods.length; i++) {
-				SingleOrder so = allFoods[i];
-				String id = so.getFoodId();
-				Float old = _foodNumMap.get(so.getFoodId());
-				if(old == null) {
-					_foodNumMap.put(id, so.getNum());
-				} else {
-					_foodNumMap.put(id, old + so.getNum());
+	 * Totals the previous order the selector holds right now; without one the totals end up empty.
+	 */
+	private void countPreOrder() {
+		ServerOrder preOrder = foodSelectView.getPreOrder();
+		preFoodNums.load(preOrder == null ? null : preOrder.getAllFoods());
+	}
+	
+	/**
+	 * Hands the previous order to the selector and totals it in the same step, so that getFoodNum
+	 * never subtracts the quantities of another order.
+	 */
+	private void usePreOrder(ServerOrder preOrder) {
+		foodSelectView.setPreOrder(preOrder);
+		preFoodNums.load(preOrder.getAllFoods());
+	}
+	
+	/**
+	 * Collects what a reloaded instance needs to go on with the same order.
+	 */
+	private PreUiState captureUiState() {
+		// A state that is still waiting has not reached the list yet, so it is handed on as it is.
+		if(preUiState != null) {
+			return preUiState;
+		}
+		// With a preordain the selector's phone order is the preordain's own order, and the
+		// reloaded view is created without that preordain.
+		ServerOrder curPhoneOrder = preordainInfo == null ? foodSelectView.getPhoneOrder() : null;
+		return new PreUiState(joinTableOrderListView.getOrder(true), 
+				foodSelectView.getPreOrder(), curPhoneOrder);
+	}
+
+	public void setPhoneOrder(ServerOrder phoneOrder) {
+		this.phoneOrder = phoneOrder;
+	}
+
+	@Override
+	public boolean isRightShowDialogIng() {
+		return showDialog;
+	}
+
+	@Override
+	public ClientTable getClientTable() {
+		return null;
+	}
+
+	@Override
+	public boolean isJoinTableOrderView() {
+		return true;
+	}
+
+	@Override
+	public FoodSelectView getFoodSelectView() {
+		return foodSelectView;
+	}
+	
+	/**
+	 * Summed quantities per food id of exactly one previous order.
+	 */
+	private static final class PreFoodNums {
+		private final HashMap<String, Float> numMap = new HashMap<>();
+		
+		/**
+		 * Replaces all totals. Repeated lines of one food are summed, e.g. 1 and 2 give 3; null
+		 * leaves the totals empty.
+		 */
+		void load(SingleOrder[] allFoods) {
+			numMap.clear();
+			if(allFoods != null) {
+				for(int i=0; i<allFoods.length; i++) {
+					SingleOrder so = allFoods[i];
+					String id = so.getFoodId();
+					numMap.put(id, getNum(id) + so.getNum());
 				}
 			}
 		}
-	}
-
-	public void setPhoneOrder(ServerOrder phoneOrder) {
-		this.phoneOrder = phoneOrder;
-	}
-
-	@Override
-	public boolean isRightShowDialogIng() {
-		return showDialog;
-	}
-
-	@Override
-	public ClientTable getClientTable() {
-		return null;
-	}
-
-	@Override
-	public boolean isJoinTableOrderView() {
-		return true;
-	}
-
-	@Override
-	public FoodSelectView getFoodSelectView() {
-		return foodSelectView;
+		
+		/**
+		 * A food id that was not in the order counts as 0.
+		 */
+		float getNum(String foodId) {
+			Float num = numMap.get(foodId);
+			return num == null ? 0 : num;
+		}
+	}
+	
+	/**
+	 * The orders one instance leaves to the next on reLoad. Each of them may be null.
+	 */
+	private static final class PreUiState {
+		/**
+		 * Everything that was in the order list.
+		 */
+		private final ServerOrder uiOrder;
+		/**
+		 * The previous order whose quantities getFoodNum subtracts.
+		 */
+		private final ServerOrder preOrder;
+		/**
+		 * The phone order the selector was working on.
+		 */
+		private final ServerOrder phoneOrder;
+		
+		PreUiState(ServerOrder uiOrder, ServerOrder preOrder, ServerOrder phoneOrder) {
+			this.uiOrder = uiOrder;
+			this.preOrder = preOrder;
+			this.phoneOrder = phoneOrder;
+		}
 	}
 	
 }
